The general comment list and the order comment list ("我的评论") are fetched by two methods that are copied line for line. Only the endpoint path differs. Any change to how the flag is checked, how `msg` is parsed or how network errors are reported has to be made twice. The copies have already started to drift in their comments. I want a single request path that both lists share, with each public method still posting to its own endpoint. Callers must see no difference in the tag, code, data or error they get back.

Today `fetchCommentList` and `fetchOrderCommentList` each build a `ResponseData`, store the caller's tag in `message` and call `post` with an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`. The listener reads `flag`. If it equals "1", it sets `code` to 0 and parses `msg` with Gson into an `ArrayList<UserCommentBean>`. Otherwise it sets `code` to 1 and copies `error` into `errorMessage`. The error listener sets `code` to 1. Both then hand the result to `callback.response`. The only difference between the two bodies is the first argument to `post`: "services/comment/getCommentList" in one and "services/comment/getOrderCommentList" in the other.

The duplication is already showing its cost. The explanations of the tag, the missing-flag case and the null-data case sit only in the first method. The note that a network failure leaves `errorMessage` unset sits only in the second. The second also carries a comment whose sole job is to say it is parsed exactly like the first. A reader has to diff the two by eye to trust that, and the next fix to the parsing will very likely land in one copy only.

I move the whole body into one private static method, `fetchComments`, that takes the path alongside the data map and the tag. The two public methods keep their exact signatures and shrink to a single call each, passing their own path literal. The shared method keeps the existing handlers unchanged apart from posting to `path`. That means the same `"1".equals(flag)` test, the same `TypeToken` for the list type, the same copy of `error` on failure and the same `callback.response(result)` on every branch.

I could instead expose one public method that takes the path, or a boolean that picks between the two endpoints. Both would change the API that activities use. `UserCommentAct` calls `fetchOrderCommentList(params, "user_comments")` and should not start passing endpoint strings around. A boolean would also read worse at the call site than two named methods. Another option is to pull only the listener out into a named inner class. That would still leave two copies of the `ResponseData` setup and the `post` call, and the listener needs the per-call `result` anyway. So a helper that owns the whole request is the smaller and clearer cut.

Making the helper private keeps the endpoint strings inside this class, where they are today. The `path` parameter is not captured by the anonymous classes, so it does not need to be final. `result` is captured and stays final as before, and `tag` stays final too.

The comments have to follow the code. Each comment from the two copies except one now appears once, in the one place where it applies. The network-failure note moves into the shared error listener. The "parsed exactly like fetchCommentList" remark goes away because there is nothing left to compare. The file header says both methods take the same path, and I make it say that they share one request and differ only in the endpoint. The `//我的评论` label stays on `fetchOrderCommentList`.

Behaviour for each endpoint stays the same. Take a response to the order list of {"flag":"1","msg":"[{...}]"} with the tag "user_comments". Today `fetchOrderCommentList` delivers `code` 0, `message` "user_comments" and `data` holding a one-element `List<UserCommentBean>`. After the change, the call goes through `fetchComments("services/comment/getOrderCommentList", params, "user_comments")` and delivers exactly that. A response of {"flag":"0","error":"x"} to the general list gives `code` 1, `errorMessage` "x", `data` left null and `message` equal to the tag, both before and after.

The edge cases carry over as they are, because I do not touch the parsing. A missing `flag` still fails the equals test and yields code 1. A `msg` that Gson turns into null still gives code 0 with null data. A Volley error still sets code 1 without an error message. The tag is still set on `message` before `post` is called, so it still travels with every outcome, and it remains the only way a receiver of the shared static callback can tell the two lists apart.

Nothing else in the file needs to change. No imports are added or dropped, since the helper uses the same `Response`, `VolleyError`, `Gson`, `TypeToken`, `JsonUtils` and collection types as before. `post` and `callback` come from `RequestHelper` and are used the same way. Other files probably call only the two public methods, and their names and parameters are kept.

A test should pin down three things. First, `fetchCommentList` and `fetchOrderCommentList` each post to their own path with the caller's tag, and they do not swap. Second, for a flag of "1" with a JSON array in `msg`, both deliver code 0, the parsed beans and the tag in `message`. Third, a non-"1" flag, an absent flag and a network error each deliver code 1, and only the non-network cases copy `error`. Running the same cases through both public methods shows that they still agree, which is what the shared helper now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches two comment lists, the general one and the order comment list, and reports each through
- * the inherited static callback. Both methods take the same path: flag "1" means success and msg
+ * the inherited static callback. Both methods share one request that differs only in the endpoint
+ * path: flag "1" means success and msg
  * is parsed with Gson into UserCommentBean objects, anything else is failure with the error field
  * copied, and a network error gives code 1. Since both deliver the same bean list type to one
  * callback, the tag in message is the only field that shows which request answered.
@@ -23,11 +24,22 @@
 public class CommentApi extends RequestHelper {
 
     public static void fetchCommentList(Map<String, String> data, final String tag) {
+        fetchComments("services/comment/getCommentList", data, tag);
+    }
+
+    //我的评论
+    public static void fetchOrderCommentList(Map<String, String> data, final String tag) {
+        fetchComments("services/comment/getOrderCommentList", data, tag);
+    }
+
+    // Posts to the given comment endpoint and parses the answer into List<UserCommentBean> in
+    // data, the same way for both public lists.
+    private static void fetchComments(String path, Map<String, String> data, final String tag) {
         final ResponseData result = new ResponseData();
         // The caller's tag is stored before posting, because the handlers have no other way to
         // pass it on.
         result.message = tag;
-        post("services/comment/getCommentList", data, tag, new Response.Listener<String>() {
+        post(path, data, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
@@ -55,42 +67,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                result.code = 1;
-                callback.response(result);
-            }
-        });
-    }
-
-    //我的评论
-    public static void fetchOrderCommentList(Map<String, String> data, final String tag) {
-        final ResponseData result = new ResponseData();
-        result.message = tag;
-        // Parsed exactly like fetchCommentList, with only the path differing, so both yield
-        // List<UserCommentBean> in data.
-        post("services/comment/getOrderCommentList", data, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String text) {
-                String flag = JsonUtils.getJsonString(text, "flag");
-                if ("1".equals(flag)) {
-                    result.code = 0;
-                    String msgStr = JsonUtils.getJsonString(text, "msg");
-                    Gson gson = new Gson();
-                    List<UserCommentBean> commentBeanList = gson.fromJson(msgStr, new TypeToken<ArrayList<UserCommentBean>>(){}.getType());
-                    result.data = commentBeanList;
-
-                }else {
-                    result.code = 1;
-                    result.errorMessage = JsonUtils.getJsonString(text, "error");
-                }
-                callback.response(result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
                 // A network failure sets code 1 and leaves errorMessage unset.
                 result.code = 1;
                 callback.response(result);
